An ordered goods line that has no spec text still leaves a blank strip between the goods name and the price. The empty spec line keeps its full text height, and the price row is only nudged up a little over it. A reused row can also sit slightly differently from a fresh one, depending on what it showed before. Goods without specs should show the price directly under the name, with the same small gap that the spec line normally has, whatever the row displayed earlier. Goods with specs should look exactly as they do now.

The spec line is driven by two separate decisions. The first picks the text: goodsattr and attrname joined by a comma, whichever one exists, or an empty string. The second checks the same two values again and sets margins. With spec text, tvGg gets 2dp on top and the price row none; without it, only llPrice changes and gets a top margin of -4dp.

The cause of the gap is that an empty string does not make a TextView disappear. With a wrap_content height it still measures one line of text, so clearing tvGg leaves an invisible line in the column. The -4dp margin is meant to compensate, but any legible text size is taller than 4dp, so part of that blank line remains. The leftover also grows with the user's font size, since the correction is fixed in dp while the text is probably sized in sp.

There is a second, smaller fault in the same branch. The no-spec path never touches tvGg's layout parameters, so a row that was first bound to goods with specs keeps the 2dp margin when it is bound again to goods without them. A fresh row has whatever margin the layout declares. If those two differ, identical goods sit at different heights depending on the recycling order.

Take goodsattr "Large" and attrname "Less ice". Today the text is "Large,Less ice", tvGg has a 2dp top margin and the price row has none. After the change all of that is the same, and tvGg is explicitly visible. Now take both values empty. Today the text is "", tvGg still occupies a line, and the price row starts 4dp above that line's bottom edge. After the change tvGg is GONE, neither its height nor its margin counts, and the price row sits 2dp under whatever precedes the spec line, which is the name.

Tuning the negative margin to a larger value is the tempting alternative, but no constant is right for every font size, and it would leave the recycled margin unsolved. Resetting tvGg's margin in the no-spec branch would cure only the recycling fault. Hiding the view settles both, because a vertical LinearLayout skips a GONE child entirely, margins included. The negative margin then has to go: with nothing left to overlap, -4dp would pull the price up into the name. I use 2dp because the price row takes over the spec line's position and should keep that line's distance.

Hiding brings one obligation of its own. Since rows are reused, the branch with spec text must set tvGg back to VISIBLE, otherwise goods with specs would lose them after reusing a row that had none. Setting visibility in both branches makes each bind independent of the previous one. The adapter serves both a list cut to the first three goods and the full list with the same item layout, so both benefit without any change in how it is constructed.

I also want a single value to decide text, visibility and margins. Today the two checks agree, but visibility would be a third thing that has to match them. Working out the spec text once in a small private method and testing the result keeps the joining rules intact: both parts with a comma, goodsattr alone, attrname alone, or empty. The comments that describe the -4dp pull and the closing up of the row have to follow.

A test should bind one holder to goods with specs, then without, then with again, checking that tvGg goes visible, gone, visible and that the price row's top margin goes 0, 2dp, 0. It should also cover each spec part on its own, where the text must be that part without a comma. The layout itself deserves a look on a device, to confirm that nothing else is positioned relative to tv_gg.

@@ -2,7 +2,8 @@
  * Binds one ordered goods line: name, quantity as "x" plus the count, and a price and crossed-out
  * original total, each prefixed with the moneysign string from SPUtils. It also fills the spec
  * text, product image and an optional promotion tag. The margins of the spec line and price row
- * are set per item so the row closes up when there is no spec text.
+ * are set per item, and the spec line is hidden when there is no spec text, so the row closes up
+ * whatever the recycled view showed before.
  */
 package com.brirorex.catering.activity.cateshopxd.adapter;
 
@@ -68,26 +69,14 @@
             tvOldPrice.setVisibility(View.GONE);
         }
 
-        // Specs text: both parts joined by a comma, otherwise whichever one exists. With neither
-        // part, tvGg is cleared.
-        if (EmptyUtils.isNotEmpty(item.getGoodsattr()) && EmptyUtils.isNotEmpty(item.getAttrname())) {
-            tvGg.setText(item.getGoodsattr() + "," + item.getAttrname());
-        } else {
-            if (EmptyUtils.isNotEmpty(item.getGoodsattr())) {
-                tvGg.setText(item.getGoodsattr());
-            } else {
-                if (EmptyUtils.isNotEmpty(item.getAttrname())) {
-                    tvGg.setText(item.getAttrname());
-                } else {
-                    tvGg.setText("");
-                }
-            }
-        }
+        String specText = getSpecText(item);
+        tvGg.setText(specText);
 
-        // With spec text, tvGg gets a 2dp top margin and the price row none. Without spec text,
-        // only llPrice changes: it gets a -4dp top margin that pulls the price row up over the
-        // empty spec line.
-        if (EmptyUtils.isNotEmpty(item.getAttrname()) || EmptyUtils.isNotEmpty(item.getGoodsattr())) {
+        // With spec text, tvGg is shown with a 2dp top margin and the price row gets none. Without
+        // spec text, tvGg is hidden, because an empty TextView still takes the height of one line,
+        // and the price row takes its place with the same 2dp top margin.
+        if (EmptyUtils.isNotEmpty(specText)) {
+            tvGg.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             linearParams.setMargins(0, UiUtils.dp2px(2), 0, 0);
             tvGg.setLayoutParams(linearParams);
@@ -96,8 +85,9 @@
             llPrice.setLayoutParams(linearParams2);
         } else {
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            linearParams.setMargins(0, UiUtils.dp2px(-4), 0, 0);
+            linearParams.setMargins(0, UiUtils.dp2px(2), 0, 0);
             llPrice.setLayoutParams(linearParams);
+            tvGg.setVisibility(View.GONE);
         }
 
         // Glide shows the placeholder while loading, the fallback when getImg() is null and the
@@ -128,4 +118,16 @@
             tvTip.setVisibility(View.GONE);
         }
     }
+
+    // Both spec parts joined by a comma, otherwise whichever one exists. With neither part, the
+    // result is an empty string.
+    private String getSpecText(CateUserOrderdeskBean.ListBean.DetBean item) {
+        if (EmptyUtils.isNotEmpty(item.getGoodsattr()) && EmptyUtils.isNotEmpty(item.getAttrname())) {
+            return item.getGoodsattr() + "," + item.getAttrname();
+        }
+        if (EmptyUtils.isNotEmpty(item.getGoodsattr())) {
+            return item.getGoodsattr();
+        }
+        return EmptyUtils.isNotEmpty(item.getAttrname()) ? item.getAttrname() : "";
+    }
 }
